A page built on this base class gets one code per tap of the floating button. Someone with a stack of items must go back to the button for every label, and the page never learns when they are done. Let a page opt in to continuous scanning: after each code the scan screen opens again until the user leaves it or a scan fails, then the page receives everything collected, if anything. A code repeated within a run should bring a short notice, not a second delivery. Collected codes must survive page recreation. Pages that do not opt in must behave as today.

The launcher callback treats every return from the scan screen as a complete story. With RESULT_OK and data it reads the SCAN_RESULT extra, passes getOriginalValue() to onHWScanResult and stops there. Any other return falls through the if with no action at all. For a page that wants one code this is right, but a page that wants twenty has to rely on twenty taps of the floating button.

The second half of the gap is the ending. A cancelled scan is dropped silently, and for single scans that is sensible, because nothing has happened. In a series, though, leaving the scan screen is the natural way for a user to say that they are finished, and at present the subclass gets no hint of it. So the need is both a loop and a signal that the loop is over, and both belong in the one place where the results come back.

A subclass could try to build this alone by calling onScanButtonClick from its own onHWScanResult. That gives the loop but not the ending, since the cancelled branch never reaches the subclass, and the launcher is private. It would also mean that each page invents its own treatment of repeats and of recreation. I therefore put the behaviour in the base class, behind a protected isContinuousScan() that returns false, with an onHWScanBatchFinished hook whose default body is empty. AutofillHwScanActivity and SimpleHWScanActivity both extend this class and implement onHWScanResult, and making either new method abstract would break them.

For a page that leaves the default alone, the new handleScanValue calls onHWScanResult with the value and returns, which is exactly what the callback does now. The cancelled path does gain a call to finishScanBatch, but that method returns at once when nothing has been collected, and only a continuous page ever collects. The toast 扫码失败 for a missing scan object also keeps its text and its place.

Take a continuous page where the user scans A, then B, then A again, then backs out. Under the present lines the first tap leads to onHWScanResult("A") and the user is back on the page; B needs another tap, the second A needs a third and is delivered once more, and the final cancel does nothing. Under the new lines one tap is enough: onHWScanResult gets "A", then "B", the repeated A shows 该码已扫描, and the cancel leads to onHWScanBatchFinished with the list A, B. A user who opens the scan screen and leaves straight away still causes no callback in either case.

Repeats deserve a deliberate choice. When the scan screen reopens straight after a read, the same label is quite likely still in front of the camera, so delivering every read would fill the page with copies nobody intended. I compare against the whole run rather than only the previous value, because the closing list is then a set of distinct codes in the order they were read. The cost is that two physical items with identical codes count once; a page that needs quantities should stay with single scans.

A failed scan needs care too. If RESULT_OK arrives without an HmsScan object, reopening the screen could loop forever should the failure be persistent, with a toast each time round. I end the run there instead: the toast is shown, and whatever has been collected goes to the page. RESULT_OK with no data at all takes the same route as a cancel. Nothing the user has already scanned is lost through either path.

The subclass may also close itself while handling a value. Opening the scan screen from a page that is finishing makes no sense, so after the delivery I check isFinishing() and close the run rather than start another scan. The page still gets its final list in that case. finishScanBatch copies the list and clears the field before it calls the hook, so a hook that starts something new begins with an empty collection, and the list handed over is the page's own to keep.

While the scan screen is in front, the page behind it can be destroyed, by a configuration change or by the system reclaiming memory. A plain field would then forget the earlier codes, and the final list would hold only the tail of the run. I save the collected values in onSaveInstanceState and put them back in onCreate right after the super call. The activity result API hands a pending result over only once the recreated page has started, so the restored values are in place before the next one is compared with them.

For the next scan I call helper.startScan(), the path that the class description says runs the permission checks, instead of launching an intent directly from the callback. If permission is withdrawn in the middle of a run, the scan screen probably does not open. The collected codes then simply stay in the field, and the next tap carries the run on. I prefer that to clearing the list at the start of each tap, which would throw codes away without telling the page.

What I cannot settle from the callback alone is whether a value ever reaches onHWScanResult by some route other than this launcher. That still has to be checked on the floating window side. Such a value would be delivered singly and would stay out of the run, which is why the comment on isContinuousScan() speaks of results that return through this page's launcher. The class description at the top also gains the continuous case, since it currently says only that the value is passed to onHWScanResult.

Tests should pin the default first: one OK result gives one onHWScanResult call, no further scan and no closing callback, and a cancel gives nothing. For a continuous page they should cover the A, B, A, cancel sequence with its calls in order, a cancel before any code, a missing scan object after one code, and a page that finishes itself on a value. One more should recreate the activity after A and then cancel, expecting a closing list that still contains A.

@@ -4,7 +4,9 @@
  * with a result callback to the ScanFloatingWindowHelper singleton. A floating-window click
  * arrives as onScanButtonClick, which starts a scan after the permission checks. The scan screen's
  * result comes back to the launcher, which takes out the scanned value and passes it to
- * onHWScanResult, implemented by each subclass.
+ * onHWScanResult, implemented by each subclass. A subclass that turns on continuous scanning gets
+ * the scan screen again after each value, until the user leaves it or a scan fails; the distinct
+ * values of that batch then go to onHWScanBatchFinished.
  */
 package com.galnotra.module_hw_scan;
 
@@ -19,6 +21,9 @@
 
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为扫码基类
  */
@@ -31,6 +36,11 @@
 
     private HWScanHelper helper;
 
+    private static final String STATE_BATCH_RESULTS = "hw_scan_batch_results";
+
+    // 连续扫码已收集的结果
+    private final ArrayList<String> batchResults = new ArrayList<>();
+
 
     // 悬浮窗助手引用
     private ScanFloatingWindowHelper floatingWindowHelper;
@@ -38,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page can be recreated while the scan screen is in front of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_RESULTS);
+            if (saved != null) {
+                batchResults.addAll(saved);
+            }
+        }
         // ScanFloatingWindowHelper is a singleton, so each new Activity replaces the click
         // listener and the global launcher. The last Activity created or resumed handles
         // floating-window clicks.
@@ -67,6 +84,12 @@
         initFloatingWindowHelper();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BATCH_RESULTS, new ArrayList<>(batchResults));
+    }
+
     // 初始化悬浮窗助手
     private void initFloatingWindowHelper() {
         floatingWindowHelper = ScanFloatingWindowHelper.getInstance(this);
@@ -78,16 +101,19 @@
         scanLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Cancelled scans and results without data are ignored silently; only a
-                    // missing scan object produces the toast below.
+                    // Cancelled scans and results without data show no message and only end a
+                    // running batch; a missing scan object also produces the toast below.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         HmsScan hmsScan = result.getData().getParcelableExtra("SCAN_RESULT");
                         if (hmsScan == null) {
                             Toast.makeText(BaseHWScanActivity.this, "扫码失败", Toast.LENGTH_SHORT).show();
+                            finishScanBatch();
                             return;
                         }
                         // The raw decoded content of the code is what subclasses receive.
-                        onHWScanResult(hmsScan.getOriginalValue());
+                        handleScanValue(hmsScan.getOriginalValue());
+                    } else {
+                        finishScanBatch();
                     }
                 }
         );
@@ -107,4 +133,48 @@
      * Called on the main thread from the result callback, with the scanned text.
      */
     protected abstract void onHWScanResult(String result);
+
+    /**
+     * Return true to reopen the scan screen after each result that returns through this page's
+     * launcher. The answer should stay the same for the life of the page.
+     */
+    protected boolean isContinuousScan() {
+        return false;
+    }
+
+    /**
+     * Called when a continuous batch ends with at least one value. The list holds the distinct
+     * values in scan order; each has already been passed to onHWScanResult.
+     */
+    protected void onHWScanBatchFinished(List<String> results) {
+    }
+
+    private void handleScanValue(String value) {
+        if (!isContinuousScan()) {
+            onHWScanResult(value);
+            return;
+        }
+        // The same code is often still in front of the camera when the screen reopens.
+        if (batchResults.contains(value)) {
+            Toast.makeText(this, "该码已扫描", Toast.LENGTH_SHORT).show();
+        } else {
+            batchResults.add(value);
+            onHWScanResult(value);
+        }
+        // The subclass may have closed the page while handling the value.
+        if (isFinishing()) {
+            finishScanBatch();
+        } else {
+            helper.startScan();
+        }
+    }
+
+    private void finishScanBatch() {
+        if (batchResults.isEmpty()) {
+            return;
+        }
+        List<String> results = new ArrayList<>(batchResults);
+        batchResults.clear();
+        onHWScanBatchFinished(results);
+    }
 }
